When a lesson finishes, the app has no reliable way to work out which lesson comes next. Chapters keep their lessons in whatever order the server sent them, even though each lesson carries a sort number. Nothing walks the whole course in play order either. A lesson handed over through a Parcel is also a new object, so it cannot be found again in the course tree by reference.

The course data should be able to give each chapter's lessons in sort order, list the whole course in play order, and name the next playable lesson after a given one, so auto-play can move on by itself.

The course tree runs from AttributeBean.contents, a list of ContentBean chapters, to each chapter's courseSubs, a list of CourseSubBean lessons. The ContentBean comment says outright that courseSubs holds the lessons as received and that nothing orders them by sort. Every lesson has an int sort, and CourseSubBean has canPlay, isPlaying and autoPlay flags that travel through the Parcel. So the model carries everything needed to drive "play the next lesson", but nothing in it puts those pieces together. Each caller that wants to advance has to flatten chapters, sort lessons and skip unplayable ones by hand.

The first piece I want is a per-chapter view in sort order. I will not sort courseSubs in place. The field is public, Gson fills it, and other code may depend on the received order. A new method on ContentBean will return a fresh list with null entries dropped, sorted by a comparator on sort. Collections.sort is stable, so two lessons with the same sort keep their received order, which is the least surprising tie-break. I will write the comparison with plain relational operators instead of Integer.compare, so it does not depend on which platform level the app targets. The ContentBean comment then has to change, because it would no longer be true that nothing orders the lessons. The new wording says courseSubs itself is unchanged and points to the sorted view.

The comparator will be a public static final field on CourseSubBean, next to the other lesson fields. A static field is safe there. Gson skips static fields by default, and writeToParcel and the Parcel constructor only touch the fields they name, so neither the JSON mapping nor the Parcel layout changes. Callers that already read and write these lessons keep compiling and get the same objects they get today.

The second piece is identity. A lesson that comes back from a Parcel, or that another object holds as a copy, is a different instance from the one in the course tree, so reference comparison cannot find "the current lesson". I will not override equals. It is a broad contract that would change the behaviour of collections and Kotlin equality everywhere the class is used. A narrowly named isSameLesson will compare parentNo, sort and videoId by value instead. I leave courseNo out because the sample shows it names the course, not the lesson, so every lesson in a course shares it. The null-safe string comparison goes into a tiny private static helper, so I do not need a new import just to compare two strings.

The third piece lives on AttributeBean, which owns contents. getAllCourseSubs walks chapters in received order and appends each chapter's sorted lessons. It skips null chapters and returns an empty list when contents is null, which matters because the class comment warns that any absent key leaves a null reference. findNextPlayable then walks that flattened list. If current is null it returns the first lesson whose canPlay is true, which is handy for starting a course. Otherwise it waits until it passes the first lesson that isSameLesson as current, and returns the first playable lesson after it. If current never matches, or nothing playable follows, it returns null. Callers can then tell "end of course" from a real next lesson. I prefer a single pass with a boolean over searching for an index and looping again. It is shorter and has no off-by-one risk.

I considered putting the walk on CatalogData instead, since that is what callers hold. But CatalogData would only add a null check on attributes around the same logic, and AttributeBean is the type that owns the chapter list. Callers can reach it through data.attributes, which they must already null-check.

Here is a concrete case. One chapter receives courseSubs in the order B then A, where B has sort 2 and videoId "vB", A has sort 1 and videoId "vA", both share the same parentNo, and both have canPlay true. Today the only order on offer is B, A, so a caller that walks the list plays B first. With the new methods, getSortedCourseSubs gives A, B. findNextPlayable(null) gives A. findNextPlayable on a Parcel copy of A gives B, because parentNo, sort and videoId all match. findNextPlayable on B gives null, since nothing follows.

A second case covers locked lessons. Suppose a later chapter has lessons with sort 1 and sort 2, and only sort 2 has canPlay true. Then findNextPlayable from B skips the locked sort 1 lesson and returns the sort 2 one. If a lesson named by current has had its videoId changed since it was stored, it no longer matches anything, and the result is null rather than a guess.

Duplicate matches are possible if the server sends two lessons with the same parentNo, sort and videoId. The first match then wins and the walk continues from there. The result is still deterministic. A null videoId on both sides counts as equal, so lessons that are not uploaded yet are still matched by parentNo and sort.

Tests should pin down several things. The sorted view must leave courseSubs in received order and be stable for equal sort values. Null chapters, null courseSubs and null entries must be skipped. findNextPlayable with null current, with the last lesson, with an unknown lesson and across a chapter boundary must each give the result described above. A lesson written to a Parcel and read back must still satisfy isSameLesson against the original.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,11 +118,46 @@
         public String riskRank;
         public String shoppingNotice;
         public String suitableCrowd;
-    }
-
-    /**
-     * One chapter; parentNo links it upward and courseSubs holds its lessons as received, since
-     * nothing here orders them by sort.
+
+        /**
+         * Lists every lesson in play order: chapters as received, lessons within each chapter by
+         * sort. Null chapters are skipped and a missing contents gives an empty list.
+         */
+        public List<CourseSubBean> getAllCourseSubs() {
+            List<CourseSubBean> all = new ArrayList<>();
+            if (contents == null) {
+                return all;
+            }
+            for (ContentBean content : contents) {
+                if (content != null) {
+                    all.addAll(content.getSortedCourseSubs());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first lesson with canPlay set that follows current in play order, or the
+         * first playable lesson when current is null; null when current is not found or nothing
+         * playable follows it.
+         */
+        public CourseSubBean findNextPlayable(CourseSubBean current) {
+            boolean passed = current == null;
+            for (CourseSubBean sub : getAllCourseSubs()) {
+                if (passed && sub.canPlay) {
+                    return sub;
+                }
+                if (!passed && sub.isSameLesson(current)) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One chapter; parentNo links it upward and courseSubs holds its lessons as received, while
+     * getSortedCourseSubs gives them ordered by sort without changing courseSubs.
      */
     public static class ContentBean {
         /**
@@ -132,6 +170,23 @@
         public String courseNo;
         public List<CourseSubBean> courseSubs;
         public String parentNo;
+
+        /**
+         * Returns a new list of the non-null lessons ordered by sort; equal sort values keep their
+         * received order.
+         */
+        public List<CourseSubBean> getSortedCourseSubs() {
+            List<CourseSubBean> sorted = new ArrayList<>();
+            if (courseSubs != null) {
+                for (CourseSubBean sub : courseSubs) {
+                    if (sub != null) {
+                        sorted.add(sub);
+                    }
+                }
+            }
+            Collections.sort(sorted, CourseSubBean.BY_SORT);
+            return sorted;
+        }
     }
 
     /**
@@ -164,6 +219,31 @@
         public String videoImage;
         public String videoId;
         public int sort;
+
+        /**
+         * Orders lessons by ascending sort.
+         */
+        public static final Comparator<CourseSubBean> BY_SORT = new Comparator<CourseSubBean>() {
+            @Override
+            public int compare(CourseSubBean a, CourseSubBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
+         * True when other names the same lesson by parentNo, sort and videoId, so a copy rebuilt
+         * from a Parcel still matches the lesson in the course tree.
+         */
+        public boolean isSameLesson(CourseSubBean other) {
+            return other != null
+                    && sort == other.sort
+                    && textEquals(parentNo, other.parentNo)
+                    && textEquals(videoId, other.videoId);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: parentNo, courseNo, contentSubName,
